Clients of the notification listener can only ask for a rank or an icon Uri one key at a time, and each question to a listener in another process is its own blocking round trip. A screen showing many notifications pays for that once per item, twice if it needs both values. Let a client ask for the ranks, or the icon Uris, of a whole list of keys in one call, with results in the same order as the keys. Existing listener implementations must keep compiling unchanged, and a client must still get correct answers from a listener that predates this.

The interface offers getRank(String key) and getIconUri(String id), and both take a single item. When the listener lives in another process, each call obtains two parcels, sends a transaction and waits for the reply. For one notification that is fine. For a list it means the number of round trips grows with the number of items, although the data that crosses is only a short string one way and an int or a Uri the other.

The client side does use these calls per notification: it asks getRank for n.getKey() and getIconUri for n.getKey(), after fetching the notifications themselves as an array through getActiveNotifications. So the list arrives in one transaction and the facts about its items then trickle in singly. That asymmetry is the gap worth closing, and it belongs in this interface because only the interface decides what fits in a transaction.

I want two batch lookups, getRanks and getIconUris, each taking a String array and returning an array of the same length in the same order. Position is the simplest way to tie an answer to its question. A map keyed by string would carry every key back again for no benefit, and duplicates in the request would collapse.

One alternative is to widen getActiveNotifications so that it returns ranks and Uris along with the notifications. That would change the reply layout of an existing transaction, and a client and listener built at different times would misread each other. Another is to fold rank and icon into one combined lookup, but a caller that only sorts has no use for Uris, and it would need a new parcelable type. Two separate calls that mirror the two existing ones are the smaller step.

The transaction codes need care. sendAction holds 8, so the new calls take 9 and 10 at the end, even though they sit next to their single-item relatives in the interface. Every existing code keeps its number, which means every existing call is still routed to the same case on either side.

Adding methods to the interface would normally break every concrete listener, since Stub is abstract and its subclasses would suddenly owe two more methods. I avoid that by giving Stub ordinary, overridable implementations. They call the subclass's own getRank or getIconUri for each element, so a listener that knows nothing about batches serves them correctly. The saving still comes through, because that loop runs in the serving process. I expect that everything implementing the interface does so through Stub or its proxy; a class that implements INotificationListener directly would have to supply the two methods, and that is worth a quick check.

Take the keys "a", "b" and "c" with ranks 2, 0 and 1. Today a remote client makes three getRank calls and so three transactions. With getRanks it sends one request holding the three strings; the stub calls getRank three times locally and replies with a length of 3 followed by 2, 0 and 1, which the proxy returns as an int array. For Uris, take two ids where only the first has an icon. writeTypedArray writes the length 2, a presence flag of 1 with the Uri, then a flag of 0, and createTypedArray gives back an array whose second element is null. That keeps the meaning getIconUri already has, where null stands for no icon.

The case I care about most is a listener that does not know codes 9 and 10. Its onTransact ends up refusing the code, and transact then returns false on the calling side with an empty reply. If the proxy ignored that boolean, readException would see a zero and pass, and createIntArray would read another zero as a length and hand back an empty array. The client would get no error, only an answer of the wrong length, and would probably fail later on an index far from the cause.

So the proxy keeps the result of transact and only reads the reply when it is true. When it is false, it asks for each item through the existing single call. For the same three keys that costs one refused transaction and three ordinary ones, so four in total, and the answer is still 2, 0 and 1. I do not remember the refusal in a field: one wasted transaction per batch is cheap, and keeping state in the proxy would be a separate decision.

I keep the known flag apart from the result, because null is a possible reply: a subclass that overrides getRanks may return null, and writeIntArray and createIntArray carry that across as null. Treating null as a refusal would silently repeat the whole request. The fallback also runs after the finally block, so the two batch parcels are already recycled before the single calls obtain their own.

The loop is needed in both places, once in the stub's default answer and once in the proxy's fallback, so I put it in two small private static helpers in Stub that take an INotificationListener. The stub passes itself and the proxy passes itself, and the same code becomes local calls in the first case and transactions in the second. That also guarantees that ordering and null elements behave the same on both paths.

Failures stay simple. If getRank throws for one key, the default implementation lets it out and the whole batch fails; there is no partial result and no placeholder rank, because any int might be a real rank. An empty array gives an empty array. A null array is a caller mistake: the loop throws a NullPointerException, which is one of the exception types a reply can carry, so a remote caller sees that type as well. I state in the interface comments that one failure fails the batch and that the array must not be null.

A batch does put more into a single transaction, and Binder limits how much can be in flight. Keys and Uris are short, so a realistic notification list should be far below that limit, and I see no reason for chunking here. The header comment does need a sentence, since it says onTransact calls the concrete subclass's method, and for the batch calls it may now reach the stub's own implementation first.

Tests should pin down three things. A Stub subclass that defines only the single lookups should answer both batch calls in request order, including a null Uri in the middle. The same should hold through a proxy, with a binder whose queryLocalInterface returns null so that parceling really happens, and with transact called once. Finally, a binder that returns false for codes 9 and 10 but handles 2 and 3 should yield the same arrays through the fallback, which guards against the silent empty result.

@@ -5,7 +5,9 @@
  * calls the concrete subclass's method and writes any result back. Nullable objects travel as an
  * int flag, 1 for present and 0 for absent, followed by the object, and booleans travel as an int.
  * Each proxy call obtains two parcels and recycles both in finally, even when transact or
- * readException throws.
+ * readException throws. The batch lookups getRanks and getIconUris are answered by Stub itself from
+ * the single lookups unless a subclass overrides them, and the proxy falls back to single lookups
+ * when the serving process does not know the batch codes.
  */
 package com.taldevo.common.services.notifications;
 
@@ -35,9 +37,22 @@
     int getRank(String key) throws RemoteException;
 
     /**
+     * Looks up many ranks in one call. The result has one rank per key, in the order of keys, which
+     * must not be null. A failure for any key fails the whole call.
+     */
+    int[] getRanks(String[] keys) throws RemoteException;
+
+    /**
      * A null Uri is sent as the flag 0 and comes back to the proxy caller as null.
      */
     Uri getIconUri(String id) throws RemoteException;
+
+    /**
+     * Looks up many icon Uris in one call. The result has one element per id, in the order of ids,
+     * which must not be null. An element is null where getIconUri would return null, and a failure
+     * for any id fails the whole call.
+     */
+    Uri[] getIconUris(String[] ids) throws RemoteException;
 
     /**
      * The binder crosses as a raw handle to the caller's object; the implementation decides which
@@ -78,6 +93,9 @@
         static final int TRANSACTION_dismissNotification = 6;
         static final int TRANSACTION_postNotification = 7;
         static final int TRANSACTION_sendAction= 8;
+        // Serving processes built before the batch lookups do not handle the codes below.
+        static final int TRANSACTION_getRanks = 9;
+        static final int TRANSACTION_getIconUris = 10;
 
         /**
          * attachInterface registers this object under the descriptor, which lets
@@ -104,6 +122,48 @@
         public IBinder asBinder() {
             // The stub is itself the Binder, so it returns itself rather than a separate handle.
             return this;
+        }
+
+        /**
+         * Answers from getRank, so a subclass that only knows single lookups serves the batch too.
+         * A subclass that can look ranks up together may override this.
+         */
+        @Override
+        public int[] getRanks(String[] keys) throws RemoteException {
+            return ranksOneByOne(this, keys);
+        }
+
+        /**
+         * Answers from getIconUri, in the same way as getRanks.
+         */
+        @Override
+        public Uri[] getIconUris(String[] ids) throws RemoteException {
+            return iconUrisOneByOne(this, ids);
+        }
+
+        /**
+         * Makes one getRank call per key. Shared by the stub's own answer, where the calls are
+         * local, and the proxy's fallback, where each is a transaction.
+         */
+        private static int[] ranksOneByOne(INotificationListener listener, String[] keys)
+                throws RemoteException {
+            int[] ranks = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                ranks[i] = listener.getRank(keys[i]);
+            }
+            return ranks;
+        }
+
+        /**
+         * The getIconUri counterpart of ranksOneByOne; null Uris are kept in place.
+         */
+        private static Uri[] iconUrisOneByOne(INotificationListener listener, String[] ids)
+                throws RemoteException {
+            Uri[] uris = new Uri[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                uris[i] = listener.getIconUri(ids[i]);
+            }
+            return uris;
         }
 
         @Override
@@ -151,6 +211,21 @@
                     }
 
                     return true;
+                case TRANSACTION_getRanks:
+                    data.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
+                    String[] keys = data.createStringArray();
+                    int[] ranks = this.getRanks(keys);
+                    reply.writeNoException();
+                    reply.writeIntArray(ranks);
+                    return true;
+                case TRANSACTION_getIconUris:
+                    data.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
+                    String[] ids = data.createStringArray();
+                    Uri[] uris = this.getIconUris(ids);
+                    reply.writeNoException();
+                    // Writes a presence flag before each element, so null Uris keep their place.
+                    reply.writeTypedArray(uris, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
                 case TRANSACTION_registerCallback:
                     data.enforceInterface("com.taldevo.common.services.notifications.INotificationListener");
                     // Yields the binder the proxy wrote with writeStrongBinder.
@@ -284,6 +359,51 @@
                 }
 
                 return _result;
+            }
+
+            public int[] getRanks(String[] keys) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int[] _result = null;
+                boolean known;
+                try {
+                    _data.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListener");
+                    _data.writeStringArray(keys);
+                    // False means the serving side does not handle this code. The reply is then
+                    // empty and would read as a zero-length array, so it must not be decoded.
+                    known = this.remote.transact(TRANSACTION_getRanks, _data, _reply, 0);
+                    if (known) {
+                        _reply.readException();
+                        _result = _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return known ? _result : ranksOneByOne(this, keys);
+            }
+
+            public Uri[] getIconUris(String[] ids) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                Uri[] _result = null;
+                boolean known;
+                try {
+                    _data.writeInterfaceToken("com.taldevo.common.services.notifications.INotificationListener");
+                    _data.writeStringArray(ids);
+                    // As in getRanks, false means the code is unknown to the serving side.
+                    known = this.remote.transact(TRANSACTION_getIconUris, _data, _reply, 0);
+                    if (known) {
+                        _reply.readException();
+                        _result = _reply.createTypedArray(Uri.CREATOR);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return known ? _result : iconUrisOneByOne(this, ids);
             }
 
             public void registerCallback(IBinder callback) throws RemoteException {
